A range knows its minimum, maximum, increment and digits, yet it only hands out scaled whole numbers. Every caller has to carry the digits around, convert values itself and deal with values outside the range. A value beyond the int limit makes the conversion throw. A value beyond the bounds converts without any complaint. The range also accepts nonsense. A minimum can exceed the maximum. A step finer than the digits allow silently becomes a step of zero. The range should refuse inconsistent bounds and steps. It should also convert values in its own scale, moving values that lie outside to the nearest bound.

RangeContent stores four ints. Floats are scaled by 10^digits through the static toInt, and toFloat undoes that. The private constructor copies whatever it is given without checking it. Each factory first scales the float arguments with toInt and then passes the results on. So the object is a plain holder, and all knowledge of how to use it lives with the caller. The spinner cell editor calls toInt(number.floatValue(), digits) and toFloat(selection, digits) with the spinner's digits. It then hands minimum, maximum and increment to the spinner separately.

The first problem is in the factories. The four-argument floatRange turns the increment into toInt(increment, digits), and toInt rounds. A call such as floatRange(0f, 10f, 0.001f, 2) computes Math.round(0.001 * 100), which is Math.round(0.1), which is 0. The result is a range whose increment is 0, and nothing complains. A spinner with a zero step cannot be stepped at all. In the same way floatRange(10f, 0f, 2) gives minimum 1000 and maximum 0, and the constructor accepts that too. A negative digits count also passes straight through, although a spinner cannot show a negative number of decimal places.

The second problem is converting values. toInt throws IllegalArgumentException for any number whose scaled value leaves the int range. With 3 digits that limit is about 2147483.6. Below that limit, toInt is happy with numbers far outside the range itself. The default floatRange() gives minimum 0 and maximum 100000000 with 3 digits. Converting 250000f yields 250000000, which lies outside the range but raises no complaint. Converting 3000000f throws instead. So the same kind of input, a value above the maximum, has two different outcomes, and neither of them is a value the spinner can show.

I want the range to be the one place that decides these things. The constructor should reject inconsistent arguments. Then every factory, the integer ones included, gets the check for free. There are three checks: digits must not be negative, minimum must not exceed maximum, and increment must be at least 1. The last check reads "at least one unit in the last digit". It catches the rounded-to-zero step from the four-argument floatRange with a message that names the digits, for example "Increment 0 is smaller than one unit with 2 digits." I keep the existing phrasing style of toInt's message for these texts.

Next, the range gets instance methods that work in its own scale. getMinimumValue, getMaximumValue and getIncrementValue return the bounds and step as floats through toFloat with the range's digits. clamp(int) limits a scaled selection to the minimum and maximum. contains(float) says whether a value lies between the float bounds. toSelection(float) converts a value into a selection inside the range. toValue(int) converts a selection back, after clamping it. toInt and toFloat stay public and static with unchanged behaviour, because the cell editor calls them directly.

In toSelection I compare against the float bounds before calling toInt. A number at or below getMinimumValue returns minimum, and a number at or above getMaximumValue returns maximum. Only numbers strictly inside reach toInt. That ordering matters. maximum is at most Integer.MAX_VALUE, and the float conversion is monotonic. So getMaximumValue never exceeds the limit toInt checks against, toFloat(Integer.MAX_VALUE, digits), and the same holds at the lower end. So toInt can no longer throw here, however large the input. Rounding can still push a value just below the maximum one unit past it. The final clamp on the toInt result covers that.

NaN needs a decision. Today toInt(NaN, digits) passes both comparisons, because every comparison with NaN is false, and Math.round of NaN gives 0. So NaN quietly becomes 0. For the new method I would rather be explicit and throw an IllegalArgumentException saying the number is not a number. Moving NaN to either bound would be a guess. contains(NaN) naturally gives false, since both comparisons fail. toInt itself keeps returning 0 for NaN, because existing callers may depend on that.

I considered an instance method that overloads toInt, but a second toInt with different semantics next to the static one would be confusing. Distinct names make it obvious which conversion clamps and which throws. I also considered snapping values to the increment. The spinner probably does not snap typed values either, and snapping would be a separate decision, so I leave it out.

Here are two examples. For floatRange(0f, 100000f, 0.1f, 3), toSelection(250000f) now returns 100000000 instead of 250000000. toSelection(3000000f) also returns 100000000, where toInt throws. toSelection(12.3456f) returns Math.round(12345.6), which is 12346, unchanged from toInt. toValue(200000000) gives 100000f. For floatRange(0f, 10f, 0.001f, 2), construction now throws instead of producing a zero step.

Existing callers must keep working. integerRange() passes Integer.MIN_VALUE, Integer.MAX_VALUE and 1 with digits 0, which passes every check. The default floatRange() uses 0.1 with the number format's fraction digits, 3 in the usual case, which scales to 100. The cell editor builds an integer range from Integer.MIN_VALUE, which is probably consistent as well. The new exception would only appear with 0 fraction digits, where a step of 0.1 cannot be represented anyway. Whatever range the number property descriptor holds probably comes from these factories with sane arguments, but that still has to be checked.

Comments need care. The class header should mention that a range converts and clamps values with its own digits. The toInt comment should point to toSelection as the variant that gives the nearest bound. The four-argument floatRange gets a short note that a step finer than the digits allow is rejected. toString stays as it is, since nothing here concerns it.

Tests should pin down several things. Each constructor check should throw, with its message: negative digits, minimum above maximum, and a rounded-to-zero increment. toSelection should return the exact bounds for values at, below and far beyond them, including values beyond toInt's limit. NaN should throw in toSelection and be false in contains. clamp and toValue should leave selections inside the range unchanged. The float getters should round-trip the factory arguments, for example getIncrementValue giving 0.1 for the default float range.

@@ -2,7 +2,8 @@
  * Describes a spinner range in whole numbers. Floats are stored scaled by 10^digits, so the
  * spinner counts in integers while showing digits decimal places. toInt and toFloat convert
  * between the two forms. SpinnerCellEditor uses them with the spinner's digits to read and write
- * values. Integer ranges use digits 0, where no scaling takes place.
+ * values. Integer ranges use digits 0, where no scaling takes place. A range also converts and
+ * clamps values itself with its own digits, and rejects inconsistent bounds and steps.
  */
 package com.vaadin.designer.eclipse.views;
 
@@ -23,6 +24,7 @@
 
 	public static RangeContent floatRange(float minimum, float maximum,
 			float increment, int digits) {
+		// An increment finer than one unit in the last digit rounds to 0 and is rejected.
 		return new RangeContent(toInt(minimum, digits), toInt(maximum, digits),
 				toInt(increment, digits), digits);
 	}
@@ -56,7 +58,7 @@
 
 	public static int toInt(float number, int digits) {
 		// Rejects numbers whose scaled value would leave the int range. With 5 digits the limit is
-		// about ±21474.8.
+		// about ±21474.8. Instances offer toSelection, which gives the nearest bound instead.
 		if (number > toFloat(Integer.MAX_VALUE, digits)
 				|| number < toFloat(Integer.MIN_VALUE, digits)) {
 			throw new IllegalArgumentException("Number " + number
@@ -68,6 +70,18 @@
 
 	private RangeContent(int minimum, int maximum, int increment, int digits) {
 		super();
+		if (digits < 0) {
+			throw new IllegalArgumentException("Digits " + digits
+					+ " must not be negative.");
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum
+					+ " is greater than maximum " + maximum + ".");
+		}
+		if (increment < 1) {
+			throw new IllegalArgumentException("Increment " + increment
+					+ " is smaller than one unit with " + digits + " digits.");
+		}
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.increment = increment;
@@ -89,10 +103,24 @@
 	}
 
 	/**
+	 * @return the increment in the range's own scale
+	 */
+	public float getIncrementValue() {
+		return toFloat(increment, digits);
+	}
+
+	/**
 	 * @return the maximum
 	 */
 	public int getMaximum() {
 		return maximum;
+	}
+
+	/**
+	 * @return the maximum in the range's own scale
+	 */
+	public float getMaximumValue() {
+		return toFloat(maximum, digits);
 	}
 
 	/**
@@ -102,6 +130,54 @@
 		return minimum;
 	}
 
+	/**
+	 * @return the minimum in the range's own scale
+	 */
+	public float getMinimumValue() {
+		return toFloat(minimum, digits);
+	}
+
+	/**
+	 * @return the selection, or the nearest bound if it lies outside the range
+	 */
+	public int clamp(int selection) {
+		return Math.max(minimum, Math.min(maximum, selection));
+	}
+
+	/**
+	 * @return whether the number lies between the minimum and maximum values
+	 */
+	public boolean contains(float number) {
+		return number >= getMinimumValue() && number <= getMaximumValue();
+	}
+
+	/**
+	 * Converts a number in the range's own scale to a selection. Numbers outside
+	 * the range, even those too large for toInt, give the nearest bound.
+	 *
+	 * @return the selection within the range
+	 */
+	public int toSelection(float number) {
+		if (Float.isNaN(number)) {
+			throw new IllegalArgumentException("Number " + number
+					+ " is not a number.");
+		}
+		if (number <= getMinimumValue()) {
+			return minimum;
+		}
+		if (number >= getMaximumValue()) {
+			return maximum;
+		}
+		return clamp(toInt(number, digits));
+	}
+
+	/**
+	 * @return the selection, clamped to the range, in the range's own scale
+	 */
+	public float toValue(int selection) {
+		return toFloat(clamp(selection), digits);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("[").append(minimum).append(",")
